When the "seeing" or recommended-articles section of the home feed cannot be loaded, the user is told nothing. A non-zero response code and a failed call both leave an empty row that looks the same as a section with no content, and the only way to try again is to reopen the page. The list footer should say which sections failed and why, and tapping it should load just those sections again. While nothing is marked as failed, the footer keeps its current text and tap message. Sections that load correctly behave as they do today.

The feed shows all its rows at once with empty content and relies on later replies to fill two of them. That works when both calls succeed. When one does not, the code has two ways to lose the failure. The `onSucceed` callbacks test `response.getCode() == 0` and have no other branch, so any other code falls through without effect. The `onFail` callbacks are empty bodies that drop the exception they receive.

The result is that an empty row means three different things: still loading, really empty, or failed. The user cannot tell them apart, and neither can anyone trying to help that user. Since the requests are sent only from the loop in `request`, nothing on the page offers a second attempt either. I want to fix both halves, because an error message without a way to act on it is only slightly better than silence.

The first question is where to report. A toast is the obvious candidate, since `toast` is already used in `onTailClick`. But the two calls fail independently and often together, so a lost connection would probably produce two toasts in quick succession, and then they are gone while the empty rows stay. I want the message to last as long as the problem does.

The footer fits better. It is a `TextView` the page already owns, it has a click listener, and today it shows only the fixed text 我是尾部 and answers a tap with a toast. It can carry the failure text and serve as the retry control without any new layout. Putting an error inside the failed row itself would be closer to the gap, but that needs support from `HomepageAreaAdapter` and probably from its row layouts, which goes well beyond this page's own job.

Next is what to remember. I need to know which rows failed, so that a retry reaches only those, and what to say about each. A map from row position to a short description holds both. I choose a `TreeMap` because the replies can arrive in either order and the text should still list sections in the order they appear on screen. A single flag would not do, since it would force a retry to reload a section that already has its data.

Retrying one row means the request code has to be callable for one row. At present it sits in the body of the `for` loop in `request`, tied to the loop counter. I move that body into `loadSection`, which takes the row index, and the loop simply calls it for each entry. The first load and the retry then share the same code, so they cannot drift apart. It also makes the `int index = i` copies unnecessary, because the parameter is never reassigned and the listeners can capture it directly.

For the reason text I use what is at hand. A reply with a non-zero code gives 错误码 followed by that code. I do not take a server message from the response, because whether the response classes offer one still has to be checked, and the code is already read here. An exception gives its own message, and if that is empty the text falls back to 未知错误 so the user never sees empty brackets. The exception message is probably already worded for display by the HTTP layer, but that is worth a look on a device.

Take a case where the "seeing" call answers with code 500 and the articles call then fails with an exception whose message is timeout. Under the present lines the first reply skips the `if`, the second enters an empty `onFail`, both rows stay blank and the footer still reads 我是尾部. Under the new lines the footer first reads 我在看（错误码 500）加载失败，点击重试, and after the second failure it reads 我在看（错误码 500）、推荐文章（timeout）加载失败，点击重试. If the two failures arrive the other way round, the final text is the same.

Now a tap on that footer. Today it shows the toast 点击了尾部 and nothing else happens. With the change, the failed rows are copied into a list, the map is cleared, the footer returns to 我是尾部, and `loadSection` runs for both rows. If "seeing" now answers with code 0, its data is set and its row is redrawn. If the articles call fails again with no message, the footer reads 推荐文章（未知错误）加载失败，点击重试.

The order inside the tap handler matters. Clearing the map before sending means a second quick tap finds it empty and falls through to the old toast, so an impatient user does not start the same request twice. Copying the keys first matters as well, because a callback that writes to the map while I iterate over its key set could otherwise break the loop. A section that is still on its first request is not in the map, so a retry leaves it alone.

The success path needs no clean-up of its own. A row enters the map only on failure, and the only way it is requested again is through the tap, which has already removed it. The branch for code 0 therefore keeps doing what it does now: it sets the payload and calls `notifyItemChanged` for the one row.

The footer's text is now set in one place, `updateTail`, which also restores 我是尾部 when nothing has failed. `initView` calls it as soon as the footer has been created, so the starting text is the same as today. The view has to become a field because the callbacks need it. The layout behind `R.layout.picker_item` may limit the text to one line, so I keep the whole message on a single line instead of breaking it per section.

A few comments would become false. The one in the "seeing" callback says that any other code or `onFail` leaves the row empty. The row is still left as it is, but the failure is now reported, so the comment should say so. The description at the top of the file should mention failed replies too, since it currently speaks only of successful ones.

Tests should pin down the text and the retry. A non-zero code and an exception should each name the right section, two failures in either order should give the same text, and a tap should resend only the failed requests. A tap with no failures should still show 点击了尾部, and a reply with code 0 should leave the footer reading 我是尾部. One more case should check that a second tap straight after the first sends nothing new.

@@ -4,7 +4,8 @@
  * starts loading. request hands the whole list to the adapter at once. It then sends one HTTP call
  * for the "seeing" section and one for the recommended-articles section. Each successful reply
  * writes its payload into that section's AreaVO and redraws only that row, so the two calls can
- * finish in any order.
+ * finish in any order. A failed reply is recorded for its row and named in the footer, where a tap
+ * sends only the failed calls again.
  */
 package app.cocos.reward.dialog;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * List page that also listens for refresh, load-more and row clicks; the adapter field is shared
@@ -51,6 +54,15 @@
     public List<AreaVO> areaList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private WrapRecyclerView recyclerView;
+    /**
+     * Footer of the list; it also reports failed sections and starts their retry.
+     */
+    private TextView tailView;
+    /**
+     * Row positions of the sections whose last request failed, each with the text shown for it.
+     * Sorted, so that the footer names them in display order whichever reply comes first.
+     */
+    private final Map<Integer, String> failedSections = new TreeMap<>();
 
     /**
      * Appends one AreaVO per section type. The order here becomes the row order on screen. Each
@@ -88,6 +100,16 @@
         });
     }
     private void onTailClick(View view) {
+        if(!failedSections.isEmpty()){
+            // Cleared before sending, so a second tap does not start the same requests again.
+            List<Integer> rows = new ArrayList<>(failedSections.keySet());
+            failedSections.clear();
+            updateTail();
+            for(int row : rows){
+                loadSection(row);
+            }
+            return;
+        }
         toast("点击了尾部");
     }
 
@@ -104,48 +126,57 @@
         // Sections of type post, nearby circle and topic get no request here.
         adapter.setData(areaList);
         for(int i = 0; i< areaList.size(); i++){
-            AreaVO area = areaList.get(i);
-
-            if(StringUtils.equals(FeedViewType.VIEW_TYPE_SEEING.getTypeStr(), area.getType())){ //我在看
-                // Copies the loop counter into a local so the anonymous listener can capture it.
-                // In the callback it is the row position to refresh, which holds while the adapter
-                // shows areaList in the same order.
-                int index = i;
-                EasyHttp.get(this).api(new TagRecommendsApi()).request(new OnHttpListener<TagRecommendResponse>() {
-                    @Override
-                    public void onSucceed(TagRecommendResponse response) {
-                        // Only a response code of 0 updates the section; any other code, or
-                        // onFail, leaves the row empty.
-                        if(response.getCode() == 0 ){
-                            area.setSeeingVOS(response.getData());
-                            // The callback reaches the adapter through the static getAdapter, and
-                            // notifies a single item rather than the whole list.
-                            HomeFeedFragment.getAdapter(HomeFeedFragment.this).notifyItemChanged(index);
-
-                        }
+            loadSection(i);
+        }
+    }
+
+    /**
+     * Sends the request of the section at the given row, if its type has one. Used for the first
+     * load and again when the user retries a failed section.
+     */
+    private void loadSection(int index) {
+        // In the callbacks index is the row position to refresh, which holds while the adapter
+        // shows areaList in the same order.
+        AreaVO area = areaList.get(index);
+
+        if(StringUtils.equals(FeedViewType.VIEW_TYPE_SEEING.getTypeStr(), area.getType())){ //我在看
+            EasyHttp.get(this).api(new TagRecommendsApi()).request(new OnHttpListener<TagRecommendResponse>() {
+                @Override
+                public void onSucceed(TagRecommendResponse response) {
+                    // Only a response code of 0 updates the section; any other code, or onFail,
+                    // leaves the row as it is and is reported in the footer.
+                    if(response.getCode() == 0 ){
+                        area.setSeeingVOS(response.getData());
+                        // The callback reaches the adapter through the static getAdapter, and
+                        // notifies a single item rather than the whole list.
+                        HomeFeedFragment.getAdapter(HomeFeedFragment.this).notifyItemChanged(index);
+                    }else{
+                        onSectionFailed(index, "我在看", "错误码 " + response.getCode());
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    onSectionFailed(index, "我在看", e.getMessage());
+                }
+            });
+        }else if(StringUtils.equals(FeedViewType.VIEW_TYPE_RECOMMAND_ARTICLE.getTypeStr(), area.getType())){ //推荐文章
+            EasyHttp.get(this).api(new ArticlesListApi().setCommunity_id("7")).request(new OnHttpListener<ArticlesListResponse>() {
+                @Override
+                public void onSucceed(ArticlesListResponse response) {
+                    if(response.getCode() == 0 ){
+                        area.setArticleVOS(response.getData());
+                        HomeFeedFragment.getAdapter(HomeFeedFragment.this).notifyItemChanged(index);
+                    }else{
+                        onSectionFailed(index, "推荐文章", "错误码 " + response.getCode());
                     }
-                });
-            }else if(StringUtils.equals(FeedViewType.VIEW_TYPE_RECOMMAND_ARTICLE.getTypeStr(), area.getType())){ //推荐文章
-                int index = i;
-                EasyHttp.get(this).api(new ArticlesListApi().setCommunity_id("7")).request(new OnHttpListener<ArticlesListResponse>() {
-                    @Override
-                    public void onSucceed(ArticlesListResponse response) {
-                        if(response.getCode() == 0 ){
-                            area.setArticleVOS(response.getData());
-                            HomeFeedFragment.getAdapter(HomeFeedFragment.this).notifyItemChanged(index);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    onSectionFailed(index, "推荐文章", e.getMessage());
+                }
+            });
         }
     }
 
@@ -155,6 +186,34 @@
      */
     public static HomepageAreaAdapter getAdapter(HomeFeedFragment t) {
         return t.adapter;
+    }
+
+    /**
+     * Records a failed section and shows it in the footer; an empty reason gets a general text.
+     */
+    private void onSectionFailed(int index, String title, String reason) {
+        String shownReason = StringUtils.isEmpty(reason) ? "未知错误" : reason;
+        failedSections.put(index, title + "（" + shownReason + "）");
+        updateTail();
+    }
+
+    /**
+     * Shows the failed sections in the footer, or its normal text when there are none.
+     */
+    private void updateTail() {
+        if(failedSections.isEmpty()){
+            tailView.setText("我是尾部");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for(String failure : failedSections.values()){
+            if(text.length() > 0){
+                text.append("、");
+            }
+            text.append(failure);
+        }
+        text.append("加载失败，点击重试");
+        tailView.setText(text.toString());
     }
 
     @Override
@@ -172,9 +231,9 @@
         recyclerView.setAdapter(adapter);
         // Only a footer is added and no header, so list positions 0 to 4 still line up with
         // areaList indexes.
-        TextView text = (TextView)recyclerView.addFooterView(R.layout.picker_item);
-        text.setText("我是尾部");
-        text.setOnClickListener(view -> onTailClick(view));
+        tailView = (TextView)recyclerView.addFooterView(R.layout.picker_item);
+        updateTail();
+        tailView.setOnClickListener(view -> onTailClick(view));
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
